The class that merges an archive's SWF declarations is harder to read than its job warrants. Its private collections are named as though each held several lists, when each is one flat list of declarations of a single kind. The work of filling them also sits in a separate step that the construction code uses only once. A reader should be able to see at a glance what is stored and where it gets filled. This is tidying only: the constructor, the getters, the order of declarations and the treatment of duplicates must stay exactly as they are.

The class keeps six private fields, one per kind of declaration, and each is a plain `ArrayList` of declarations. `classLists` is a `List<ClassDeclaration>`, `namespaceLists` is a `List<NamespaceDeclaration>`, and so on. The plural suffix says something the types do not: that each field holds a list per SWF, to be joined later. In fact the joining has already happened by the time anything reads the field, because `addAll` flattens every SWF's declarations straight into it.

The confusion shows again in the getters. `ABCElements.createClassList(classLists)` reads as if several lists go in and one comes out, so a reader is likely to look for the merge inside `ABCElements`. The argument is already the merged list. Naming the fields after their contents, `classes`, `interfaces`, `functions` and so forth, makes that call say what it does: a typed class list is created from the classes.

The second awkwardness is `addDeclarationsToLists`. The constructor tests whether the catalog's `relevantSWFs` contains `swf.name`, and if so hands the SWF to this private method, which takes its `abcView` and runs six `addAll` calls. The method has no branching and no result, and its only use is that one call. It also looks like an operation that could be run at any time during the object's life, although the lists are meant to be filled only while the object is being built. Its comment about ordering depends on the order in which the constructor visits the SWFs, so the explanation sits apart from the thing that makes it true.

I therefore move the six `addAll` calls into the body of the `if`, keep the local `abcView` there, and carry the ordering remark along with them as a short comment. Selecting a SWF and appending its declarations then read as one step. The constructor grows longer, but the body is a flat run of six similar statements and stays easy to scan. The fields become a compact group under a single comment saying that each is one flat list per kind and that only the constructor fills it.

I considered going further and keeping just the relevant `ABCView` objects, letting each getter gather its own kind on demand. That would remove the fields, but it would put a nearly identical loop in all six getters, and it would move the reading of each SWF's view from construction to every later call. If a view can change in between, or fails when read, callers would see a difference. Copying during construction avoids that question, so I keep it. A generic helper around `addAll` is no gain either, since it would only wrap a call that is already one line.

Take an archive with the entries `library.swf`, holding classes A and B, and `extra.swf`, holding class C, where `relevantSWFs` contains only `library.swf`. Today the name test passes for the first entry, `addDeclarationsToLists` appends A and B to `classLists`, and `extra.swf` contributes nothing, so `getClasses` wraps A, B. With the new lines the same test passes for the same entry, A and B go into `classes` directly, and `getClasses` again wraps A, B.

The more delicate case is overlap. Suppose `a.swf` holds class A, `b.swf` holds A and B, both are relevant, and `a.swf` comes first in the archive. The present code appends A, then A and B, giving A, A, B. The new code makes the same `addAll` calls in the same order and also gives A, A, B. I keep the remark that duplicates across SWFs are kept, because someone tidying this later could otherwise take the repetition for a mistake and replace the lists with sets.

Nothing outside the class should need to follow. `SWCByteCodeServiceImpl` returns `new SWCABCView(swc)`, and the constructor's signature does not move. The getters keep their names and return types, and each still builds a fresh list through `ABCElements` on every call. The renamed fields and the absorbed method are all private. No new import is needed either, since `ABCView` is already the type of the local that moves.

The main risk in a rename like this is crossing two kinds, but the element types largely guard against it: putting functions into `variables` should not compile. `masters` is the exception, since the other declaration types are probably subtypes of `MasterDeclaration`, so that line deserves a careful look. A useful test would build an archive with two relevant SWFs and one irrelevant one, then check all six getters for exact contents in order, including a declaration that occurs in both relevant SWFs. It should give the same result before and after this work.

@@ -23,17 +23,13 @@
 
 public class SWCABCView implements ABCView {
 
-	private final List<MasterDeclaration> masterLists = new ArrayList<MasterDeclaration>();
-
-	private final List<ClassDeclaration> classLists = new ArrayList<ClassDeclaration>();
-
-	private final List<InterfaceDeclaration> interfaceLists = new ArrayList<InterfaceDeclaration>();
-
-	private final List<MasterFunctionDeclaration> functionLists = new ArrayList<MasterFunctionDeclaration>();
-
-	private final List<MasterVariableDeclaration> variableLists = new ArrayList<MasterVariableDeclaration>();
-
-	private final List<NamespaceDeclaration> namespaceLists = new ArrayList<NamespaceDeclaration>();
+	// One flat list per kind of declaration, filled only by the constructor.
+	private final List<MasterDeclaration> masters = new ArrayList<MasterDeclaration>();
+	private final List<ClassDeclaration> classes = new ArrayList<ClassDeclaration>();
+	private final List<InterfaceDeclaration> interfaces = new ArrayList<InterfaceDeclaration>();
+	private final List<MasterFunctionDeclaration> functions = new ArrayList<MasterFunctionDeclaration>();
+	private final List<MasterVariableDeclaration> variables = new ArrayList<MasterVariableDeclaration>();
+	private final List<NamespaceDeclaration> namespaces = new ArrayList<NamespaceDeclaration>();
 
 	public SWCABCView(SWC swc) {
 		final List<String> relevantSWFs = swc.catalog.relevantSWFs;
@@ -41,48 +37,42 @@
 			// Matching is by exact string: the catalog path must equal the zip entry name, so
 			// library.swf matches only an entry named library.swf at the archive root.
 			if(relevantSWFs.contains(swf.name)) {
-				addDeclarationsToLists(swf);
+				// Each list follows the SWF order in the archive, then each SWF's own order.
+				// Duplicates across SWFs are kept.
+				final ABCView abcView = swf.abcView;
+				masters.addAll(abcView.getMasters().getAll());
+				classes.addAll(abcView.getClasses().getAll());
+				interfaces.addAll(abcView.getInterfaces().getAll());
+				functions.addAll(abcView.getFunctions().getAll());
+				variables.addAll(abcView.getVariables().getAll());
+				namespaces.addAll(abcView.getNamespaces().getAll());
 			}
 		}
 	}
 
-	/**
-	 * Each list follows the SWF order in the archive, then each SWF's own order. Declarations from
-	 * several SWFs are appended without removing duplicates.
-	 */
-	private void addDeclarationsToLists(SWF swf) {
-		final ABCView abcView = swf.abcView;
-		masterLists.addAll(abcView.getMasters().getAll());
-		classLists.addAll(abcView.getClasses().getAll());
-		interfaceLists.addAll(abcView.getInterfaces().getAll());
-		functionLists.addAll(abcView.getFunctions().getAll());
-		variableLists.addAll(abcView.getVariables().getAll());
-		namespaceLists.addAll(abcView.getNamespaces().getAll());
-	}
-
 
 	public MasterList<MasterDeclaration> getMasters() {
-		return ABCElements.createMasterList(masterLists);
+		return ABCElements.createMasterList(masters);
 	}
 
 	public MasterList<ClassDeclaration> getClasses() {
-		return ABCElements.createClassList(classLists);
+		return ABCElements.createClassList(classes);
 	}
 
 	public MasterList<InterfaceDeclaration> getInterfaces() {
-		return ABCElements.createInterfaceList(interfaceLists);
+		return ABCElements.createInterfaceList(interfaces);
 	}
 
 	public MasterList<MasterFunctionDeclaration> getFunctions() {
-		return ABCElements.createFunctionList(functionLists);
+		return ABCElements.createFunctionList(functions);
 	}
 
 	public MasterList<NamespaceDeclaration> getNamespaces() {
-		return ABCElements.createNamespaceList(namespaceLists);
+		return ABCElements.createNamespaceList(namespaces);
 	}
 
 	public MasterList<MasterVariableDeclaration> getVariables() {
-		return ABCElements.createVariableList(variableLists);
+		return ABCElements.createVariableList(variables);
 	}
 
 }
